Editors that only have a shell and a profiling session, such as the snapshot status editors, can already ask the user for component filters. They cannot ask for a method filter or an inlining filter, because those requests only work from a resource controller widget. Both requests should also be available from a shell and a session. They should keep the same dialog title, description and filter store, so the user sees the same saved filters wherever they are asked.

The combining request is the only one that comes in two forms. `getFiltersForCombining(Shell, ProfilingSession)` opens the selector through `FilterSelector.getMethodFilters(parent, title, text, session, store)` and turns the selection into filters with `FilterUtils.getMethodFilters(session, ...)`. The other requests exist only as `getFilters...(ResourceControllerViewWidget)` and delegate straight to `FilterUtils`. The status editors call the combining request with `section.getShell()` and the session from the view configuration, so they have no widget to pass. A status editor that wants to build a filtered statistic or an inlined one therefore has no entry point.

I follow the pattern the combining pair already sets. I add a `Shell`/`ProfilingSession` overload of `getFiltersForMethodFiltering` and one of `getFiltersForInlining`. Each is placed right after its widget counterpart and uses the same `FilterSelector`/`FilterUtils` chain as the shell variant of combining. Overloading keeps the names callers already know. Every existing one-argument call on a widget still resolves to the old method, because the new ones take two parameters of different types. I considered adding shell variants for the allocation requests too. I left them out, since the request is about method filtering and inlining, and the allocation class filter goes through `FilterUtils.getClassFilters`, a different path.

Each new method must repeat its widget twin exactly. For method filtering that is the "Filters..." title, the sentence about only matching methods being included in the new statistic, and the `OTHER` store. For inlining it is the inlining sentence and the `INLINING` store. If either differed, the same user would see a different list of saved filters depending on where the dialog opened. I keep the texts as `I18n._s` calls with `//$NON-NLS-1$` markers, as the method filter requests in the file do, rather than pulling them into constants. The combining pair also repeats its texts, and changing that would reach beyond this request. The existing comments stay correct. The one on the shell combining variant still describes only that variant, and the note that allocation method filtering shares `OTHER` with `getFiltersForMethodFiltering` is still true for both overloads.

The return contract is the same as the combining shell variant. The result is `null` when the user specifies nothing, and probably also when `FilterUtils` cannot parse a selected entry. Callers must keep checking for `null`. A test should check three things. The shell overload of method filtering passes the `OTHER` store and the same title and text as the widget overload. The inlining overload passes `INLINING`. A cancelled dialog gives `null` from both.

For example, a status editor holding shell S and session P cannot call `getFiltersForMethodFiltering(S, P)` today, because no such method exists and the call does not compile. With the new overload, the call opens the "Filters..." selector on S against the `OTHER` store of P. It returns the chosen `MethodFilter[]`, or `null` if the user cancels. `getFiltersForInlining(widget)` keeps working exactly as before. `getFiltersForInlining(S, P)` opens the same dialog against `INLINING`, now parented to S.

@@ -92,6 +92,22 @@
 				I18n._s("Select or create a method or class filter. Only methods which match the filter are included in the newly created statistic."), //$NON-NLS-1$
 				ProfilingRuntime.ProfilingFilterStoreType.OTHER);
 	}
+
+	/**
+	 * Creates a set of filter. The filters are requested from the user.
+	 *
+	 * @param parent
+	 *          the parent shell to use for the filter request dialog.
+	 * @param session
+	 *          the session to be used for the filters.
+	 *
+	 * @return the requested filters or <code>null</code> if none have been specified.
+	 */
+	public static MethodFilter[] getFiltersForMethodFiltering(final Shell parent, final ProfilingSession session) {
+		// Uses the same OTHER store, title and text as the widget variant above.
+		return FilterUtils.getMethodFilters(session, FilterSelector.getMethodFilters(parent, I18n._s("Filters..."), //$NON-NLS-1$
+				I18n._s("Select or create a method or class filter. Only methods which match the filter are included in the newly created statistic."), session, ProfilingRuntime.ProfilingFilterStoreType.OTHER)); //$NON-NLS-1$
+	}
 	
 	/**
 	 * Creates a set of filter. The filters are requested from the user.
@@ -107,4 +123,20 @@
 				I18n._s("Select or create a method or class filter. Methods that match the filter are inlined into their calling methods."), //$NON-NLS-1$
 				ProfilingRuntime.ProfilingFilterStoreType.INLINING);
 	}
+
+	/**
+	 * Creates a set of filter. The filters are requested from the user.
+	 *
+	 * @param parent
+	 *          the parent shell to use for the filter request dialog.
+	 * @param session
+	 *          the session to be used for the filters.
+	 *
+	 * @return the requested filters or <code>null</code> if none have been specified.
+	 */
+	public static MethodFilter[] getFiltersForInlining(final Shell parent, final ProfilingSession session) {
+		// Uses the same INLINING store, title and text as the widget variant above.
+		return FilterUtils.getMethodFilters(session, FilterSelector.getMethodFilters(parent, I18n._s("Filters..."), //$NON-NLS-1$
+				I18n._s("Select or create a method or class filter. Methods that match the filter are inlined into their calling methods."), session, ProfilingRuntime.ProfilingFilterStoreType.INLINING)); //$NON-NLS-1$
+	}
 }
